Asking for a verification code on the change-mobile screen should be limited to one request or countdown at a time. Today nothing holds back a second tap while the first request is still out, so two codes can be requested and two countdowns run together. One of them then never stops and keeps writing negative seconds on the button. A countdown also keeps running after the screen is gone for good. The button should be disabled as soon as a request starts, repeated taps should send nothing, and leaving should end the countdown. Existing texts stay the same.

The flow for the code button has three phases in practice: nothing going on, a request out at the server, and a countdown after success. The present code has no record of which phase it is in. It only pushes a label and an enabled flag to the listener at certain moments and then forgets them. Every weakness I want to fix follows from that, so I treat this as one rework of the flow and not as several small repairs.

The first gap is the time between the tap and the server's answer. requestVerifyCode checks for an empty number and then goes straight to getVerifyCode. The listener hears nothing until the answer arrives, so the button stays as it was. On a slow connection a user who sees no reaction taps again, and a second request with the same number and the same "modify_mobile" type goes out.

The second gap is what happens when both of those requests succeed. Each success calls countDown, and each countDown subscribes to its own unbounded interval. There is only one disposable field, so the second subscription overwrites the first. The end of a countdown relies on that field: at tick 60 the callback disposes whatever is stored there, which is not necessarily the sequence that is ticking.

Take two taps half a second apart, both answered with status 1 in order. The first countdown reaches tick 60, shows "重新获取(0s)", enables the button and disposes the second countdown, which is at about tick 59. The first one is still subscribed. At tick 61 it reports "重新获取(-1s)" with false and then "重新获取" with true, and it repeats that pair every second with ever lower numbers. Nothing holds its Disposable any more, so nothing can stop it.

With the new lines the same two taps go differently. The first moves codeState to REQUESTING and reports "获取验证码" with false. The second finds a state other than IDLE, reports that same pair again and returns before any request is built. One answer arrives, one countdown runs from 60s to 0s, and after tick 60 the button is enabled with "重新获取". The sequence is finished at that point.

I considered simply disposing the old countdown before starting a new one. That would cure the negative numbers, but two requests would still go out, and the second answer would restart the label from 60s. Refusing the second tap at the entrance deals with the cause. It also does not depend on how the screen treats its button. The screen probably enables or disables it when the number is edited, and if it does so during a countdown, the check in requestVerifyCode still holds.

The order of checks at the top matters. Today an empty number reports "获取验证码" with true, even in the middle of a countdown. If I kept that check first, clearing the field and tapping would mark the button as free while ticks are still coming. So the busy check comes first, and the empty check is only reached when idle. In the idle case it gives the same message and the same label as before. A null number still gets past it, as the comment there already says.

For the countdown itself I want the end to belong to the sequence and not to a shared field. take with COUNT_DOWN_SECONDS + 1 lets ticks 0 to 60 through, which is 61 values, and then completes. The last tick still reports 0s first and the enabled label right after, so the listener gets those two calls in the order it gets them now. The disposable field keeps its name and type, since other code may read it, but its purpose shifts to stopping the countdown early.

There is a small window between a successful answer and the first tick, because the interval probably delivers on another thread and is then handed over to the main one. If the state only changed on the first tick, it would still read REQUESTING there, which blocks a tap but shows the wrong label. I set COUNTING and secondsLeft to 60 before subscribing, so that a tap in that window is answered with "重新获取(60s)".

A stored state brings one new danger: a path that forgets to release it would lock the user out. The request has three outcomes. Status 1 moves on to the countdown, any other status resets to "重新获取", and the error callback resets in the same way. If the countdown itself fails, which most likely means that the listener threw, I set the state back to IDLE without calling the listener again. A second throw from inside an error handler would be worse than a stale label, and the next tap works.

Then there is leaving the screen. The ViewModelFactory creates this class from the application, so it has the normal view model lifecycle, and onCleared is the right place to stop. At the moment someone who leaves at tick 20 leaves a timer behind that ticks 40 more times and calls a listener that may belong to a finished screen. Overriding onCleared and disposing there ends it. I still have to check that BaseViewModel leaves onCleared open, which is the default for a view model.

Disposing alone does not cover a request that is answered after clearing, because its success would start a fresh countdown that nobody stops. Keeping the Disposable of the request as well is an option, but then one field serves two subscriptions, which is the confusion I am trying to remove. A cleared flag that countDown looks at first is plain and enough. The request itself may finish, since the server has already received it.

I also thought about sending the current state to a new listener as soon as it is assigned, for instance after a rotation. I leave that out, because the screen may assign itself before its views are ready, and a call at that moment could fail. During a countdown the next tick informs the new listener within about a second anyway. During a request the button may look enabled for a while, but a tap sends nothing and brings the disabled look back.

What a caller notices is limited: one additional updateCountDown call with false when a request starts, a repeat of the current state when a tap is refused, and no countdown ticks after clearing. Tests should pin down that two calls in a row send one request, that a failed answer allows another one, and that an empty number during a countdown does not enable the button. With a controlled clock they should also check that no label goes below 0s and that no tick follows onCleared.

@@ -2,6 +2,7 @@
  * Holds the change-mobile form state and talks to the server. Observable fields hold the new
  * number, the original number and the code, and text watchers report edits to the listener.
  * requestVerifyCode asks the server for a code and, on success, starts a 60-second countdown.
+ * While a request or a countdown is running, further calls only report the button state again.
  * submit sends the new number with the code and token. All view updates go through the optional
  * ChangeMobileNav listener, so they are skipped while it is null.
  */
@@ -33,9 +34,26 @@
     var listener: ChangeMobileNav? = null
 
     /**
-     * Subscription of the running countdown, kept so that the last tick can stop it.
+     * Subscription of the latest countdown, kept so that onCleared can stop it early.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Phase of the verification code flow. A new code can only be requested while it is IDLE.
+     */
+    private var codeState = CodeState.IDLE
+
+    /**
+     * Label of the code button whenever no countdown is running.
+     */
+    private var idleLabel = "获取验证码"
+
+    /**
+     * Seconds left in the running countdown, only meaningful while codeState is COUNTING.
+     */
+    private var secondsLeft = 0L
+
+    private var cleared = false
 
     var phoneWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun mAfterTextChanged(s: Editable?) {
@@ -51,13 +69,24 @@
 
     @SuppressLint("SetTextI18n")
     fun requestVerifyCode() {
+        // This comes before the check of the number, which would enable the button again in the
+        // middle of a countdown.
+        if (codeState != CodeState.IDLE) {
+            showCodeButton()
+            return
+        }
+
         // Only a non-null empty number is rejected here; a null value passes this check and the
         // request is sent with an empty string.
         if (mobile.get()?.isEmpty() == true) {
             message.value = "手机号不能为空"
-            listener?.updateCountDown("获取验证码", true)
+            resetCodeButton("获取验证码")
             return
         }
+
+        // Blocks the button until the server has answered.
+        codeState = CodeState.REQUESTING
+        showCodeButton()
 
         // Sends the number together with the fixed type string "modify_mobile".
         RetrofitHelper()
@@ -75,34 +104,61 @@
                     if (status == 1)
                         countDown()
                     else {
-                        listener?.updateCountDown("重新获取", true)
+                        resetCodeButton("重新获取")
                         message.value = msg
                     }
                 }
             }, {
-                listener?.updateCountDown("重新获取", true)
+                resetCodeButton("重新获取")
                 message.value = "获取失败 稍后在试"
                 it.printStackTrace()
             })
     }
 
+    /**
+     * Reports the current phase to the listener. The button is enabled only while idle.
+     */
+    private fun showCodeButton() {
+        if (codeState == CodeState.COUNTING)
+            listener?.updateCountDown("重新获取(${secondsLeft}s)", false)
+        else
+            listener?.updateCountDown(idleLabel, codeState == CodeState.IDLE)
+    }
+
+    private fun resetCodeButton(label: String) {
+        idleLabel = label
+        codeState = CodeState.IDLE
+        showCodeButton()
+    }
+
     private fun countDown() {
+        // The answer may arrive after onCleared, when nothing would stop a new countdown.
+        if (cleared)
+            return
+
+        // Set before the first tick, so that a tap in between already sees the countdown.
+        codeState = CodeState.COUNTING
+        secondsLeft = COUNT_DOWN_SECONDS
+
         // interval emits 0 at once and then 1, 2, and so on each second, so the label counts from
-        // 60s down to 0s. At tick 60 it shows 0s, is then reset to an enabled "重新获取", and the
-        // subscription is disposed.
+        // 60s down to 0s. At tick 60 it shows 0s and is then reset to an enabled "重新获取", and
+        // take completes the sequence.
         Observable
             .interval(0, 1, TimeUnit.SECONDS)
+            .take(COUNT_DOWN_SECONDS + 1)
             .simpleSubscribe({
-                listener?.updateCountDown("重新获取(${60 - it}s)", false)
-                if (it >= 60) {
-                    listener?.updateCountDown("重新获取", true)
-                    disposable?.dispose()
-                }
+                secondsLeft = COUNT_DOWN_SECONDS - it
+                showCodeButton()
+                if (secondsLeft <= 0)
+                    resetCodeButton("重新获取")
             }, {
+                // Probably thrown by the listener, so it is not called again from here.
+                idleLabel = "重新获取"
+                codeState = CodeState.IDLE
                 it.printStackTrace()
             }) {
-                // Stores the Disposable handed to the third callback so that the tick at 60 can
-                // end the countdown.
+                // Stores the Disposable handed to the third callback so that onCleared can end
+                // the countdown.
                 disposable = it
             }
     }
@@ -141,4 +197,16 @@
             message.value = "手机号或验证码为空"
         }
     }
+
+    override fun onCleared() {
+        cleared = true
+        disposable?.dispose()
+        super.onCleared()
+    }
+
+    private enum class CodeState { IDLE, REQUESTING, COUNTING }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+    }
 }
